The sidebar code in the base activity repeats itself. The close sequence (scroll the root home, close the sidebar panel, copy the scroll state into `sidebarOpen`) is written out separately in `animateSidebar` and `toggleSidebar`. Both methods also end with the same listener block, which has no effect. `setContentView(View)` and `setSidebarCotentView` each build full-height frame params, clear a container and add a view.

I want each of these sequences to exist once, so opening, closing and content swapping cannot drift apart. Callers must see exactly the same behaviour as today.

The sidebar handling in this class is spread over `animateSidebar`, `toggleSidebar` and `onCreate`, and the content handling over `setContentView(View)` and `setSidebarCotentView`. The same few statements keep reappearing in these places.

`animateSidebar(hide)` calls `hideSystemUi()`. If the root layout reports it is scrolling, it then calls `rootLayout.smoothScrollHome(hide)`, `sidebarView.close(hide)` and `sidebarOpen = rootLayout.isScrolling()`. The else branch of `toggleSidebar` runs the same three calls, with `true` hard-coded where the other method passes `hide`. The open branch of `toggleSidebar` runs its own three-step sequence: scroll by the sidebar's measured width, `sidebarView.open()`, and the same `isScrolling()` copy. `onCreate` ends with that copy as well.

Both `animateSidebar` and `toggleSidebar` end with an `if (stateListener != null)` block. Inside it, `stateListener` is copied into a local `listener` and `sidebarOpen` into a local `open`, and nothing reads either local. Whatever the field holds, the block has no effect. It only suggests a notification that never happens, and that suggestion is written out twice. Keeping two copies of dead code in a refactor whose purpose is to remove duplication makes no sense, so I drop both blocks. The `stateListener` field itself is private and I leave it alone. I don't invent a call on `SidebarStateListener`, because the only thing I know about that type is its name, and firing a listener would change behaviour anyway.

The content side has the same pattern. `setContentView(View)` builds a `FrameLayout.LayoutParams` at `MATCH_PARENT` by `MATCH_PARENT`, calls `removeAllViews()` on `rootLayout`, and then adds the view with those params. `setSidebarCotentView` computes `sidebarWidth` as two fifths of the screen width, then builds a `FrameLayout.LayoutParams` at that width by `MATCH_PARENT`, calls `removeAllViews()` on `sidebarView`, and adds the view. The only difference is the width and the container.

My plan is three small private methods for the sidebar state and one for the container swap.

`syncSidebarState()` holds the single assignment `sidebarOpen = rootLayout.isScrolling()`. `onCreate` calls it, so the field comment ("reset ... after every open or close and in onCreate") stays accurate and now has one place behind it.

`scrollSidebarOpen()` scrolls `rootLayout` by `sidebarView.getMeasuredWidth()`, calls `sidebarView.open()`, then syncs.

`scrollSidebarClosed(boolean hide)` calls `smoothScrollHome(hide)` and `close(hide)`, then syncs. `toggleSidebar` passes `true` to it, exactly as it hard-codes today. `animateSidebar` passes its own `hide`, so the doc comment on `animateSidebar` about the flag reaching both the scroll-home and the close calls stays true.

I considered letting `toggleSidebar` delegate its close branch to `animateSidebar(true)`, since that method already implements "close if scrolling". That would add a `hideSystemUi()` call to every toggle-close, which `toggleSidebar` does not do today. It would also check `isScrolling()` a second time after `toggleSidebar` has already branched on it. Both are behaviour changes hidden inside a refactor, so the shared piece sits below both public methods rather than one delegating to the other. For the same reason `hideSystemUi()` stays where it is, at the top of `animateSidebar` only.

For the content swap I add `replaceContent(ViewGroup container, View view, int width)`. It builds `new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT)`, clears the container and adds the view. `setContentView(View)` passes `rootLayout` with `LayoutParams.MATCH_PARENT` as the width. `setSidebarCotentView` passes `sidebarView` with `sidebarWidth`.

This needs an `android.view.ViewGroup` import next to the existing `ViewGroup.LayoutParams` import. It also needs `HorizontalScrollLayout` and `SidebarContentView` to be `ViewGroup` subclasses. They probably are: the present code already calls `removeAllViews()` and `addView(view, params)` on both, with `params` typed as `ViewGroup.LayoutParams`. I'll still check that both compile against the new signature. The helper can be static because it touches no instance state. The comment above `setContentView(View)` ("replaces any earlier content in rootLayout and fills it in both directions") remains correct.

Here is a concrete run. Take a 1080-pixel-wide screen where `buildSidebar` has placed the menu through `setSidebarCotentView`. There `sidebarWidth` is 1080*2/5 = 432. Once laid out, the sidebar measures 432, and `replaceContent` receives 432 as the width, the same as the inline params today.

With the sidebar closed, `toggleSidebar()` today calls `smoothScrollBy(432)` and `open()`, then copies `isScrolling()` into `sidebarOpen`. Under the new code, `scrollSidebarOpen()` makes the same two calls in the same order and then the same copy.

`animateSidebar(false)` with the sidebar open today calls `hideSystemUi()`, `smoothScrollHome(false)`, `close(false)`, then the copy. The new code does the same, through `scrollSidebarClosed(false)`. With the sidebar closed, both versions only hide the system UI.

The back key path is unchanged. `onKeyDown` still reads `sidebarOpen` and calls `animateSidebar(true)`, which reaches `scrollSidebarClosed(true)`. `closeSidebar()` still forwards to `animateSidebar(true)`.

Callers keep the same surface. The instrument activity subclass calls `toggleSidebar()` and `animateSidebar(false)`. The navigation activity calls `setContentView` with a layout id, chains `setMenuItems(...).setSidebarTitle().buildSidebar()`, and calls `closeSidebar()` and `toggleSidebar()`. All of these are public or protected members whose signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

The navigation activity has its own private static `hideSystemUi()`, which is unrelated to the private instance method here. I don't touch either.

One edge case is ordering within `onCreate`. `syncSidebarState()` reads `rootLayout`, so it must run after the `findViewById(R.id.root)` lookup. It sits on the exact line where the inline assignment sits now, so the order is preserved.

Another is that `replaceContent` must keep `removeAllViews()` before `addView`. A second call to `setContentView` or `buildSidebar` should still replace the earlier child rather than stack a new one on top.

A test for this should pin down the sequences. Toggling from closed should call `smoothScrollBy` with the sidebar's measured width and then `open()`. Toggling from open should call `smoothScrollHome(true)` and `close(true)`. `animateSidebar(false)` should pass `false` to both calls. In every case `sidebarOpen` should equal `rootLayout.isScrolling()` afterwards.

For the content side, two successive `setContentView(View)` calls should leave exactly one child in `rootLayout` with `MATCH_PARENT` in both directions. Two successive `setSidebarCotentView` calls should leave one child in `sidebarView` whose width is two fifths of the display width.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,13 +83,7 @@
     public final void animateSidebar(boolean hide) {
         hideSystemUi();
         if (rootLayout.isScrolling()) {
-            rootLayout.smoothScrollHome(hide);
-            sidebarView.close(hide);
-            sidebarOpen = rootLayout.isScrolling();
-        }
-        if (stateListener != null) {
-            SidebarStateListener listener = stateListener;
-            boolean open = sidebarOpen;
+            scrollSidebarClosed(hide);
         }
     }
 
@@ -129,22 +124,38 @@
      */
     public final void toggleSidebar() {
         if (!rootLayout.isScrolling()) {
-            rootLayout.smoothScrollBy(sidebarView.getMeasuredWidth());
-            sidebarView.open();
-            sidebarOpen = rootLayout.isScrolling();
+            scrollSidebarOpen();
         } else {
-            rootLayout.smoothScrollHome(true);
-            sidebarView.close(true);
-            sidebarOpen = rootLayout.isScrolling();
-        }
-        if (stateListener != null) {
-            SidebarStateListener listener = stateListener;
-            boolean open = sidebarOpen;
+            scrollSidebarClosed(true);
         }
     }
 
     public final void closeSidebar() {
         animateSidebar(true);
+    }
+
+    /**
+     * Scrolls the root layout by the sidebar's measured width, opens the sidebar and records the
+     * resulting state.
+     */
+    private void scrollSidebarOpen() {
+        rootLayout.smoothScrollBy(sidebarView.getMeasuredWidth());
+        sidebarView.open();
+        syncSidebarState();
+    }
+
+    /**
+     * Scrolls the root layout home, closes the sidebar with the same hide flag and records the
+     * resulting state.
+     */
+    private void scrollSidebarClosed(boolean hide) {
+        rootLayout.smoothScrollHome(hide);
+        sidebarView.close(hide);
+        syncSidebarState();
+    }
+
+    private void syncSidebarState() {
+        sidebarOpen = rootLayout.isScrolling();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +170,7 @@
         super.setContentView(baseLayout);
         sidebarView = (SidebarContentView) findViewById(R.id.sidebar_contentview);
         rootLayout = (HorizontalScrollLayout) findViewById(R.id.root);
-        sidebarOpen = rootLayout.isScrolling();
+        syncSidebarState();
     }
 
     @Override
@@ -196,10 +207,7 @@
      */
     @Override
     public void setContentView(View view) {
-        LayoutParams params = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rootLayout.removeAllViews();
-        rootLayout.addView(view, params);
+        replaceContent(rootLayout, view, LayoutParams.MATCH_PARENT);
     }
 
     public void setSidebarCotentView(View view) {
@@ -209,9 +217,15 @@
         // Integer math gives two fifths of the screen width: a 1080-pixel screen gives 1080*2/5 =
         // 432 pixels.
         int sidebarWidth = dm.widthPixels * 2 / 5;
-        LayoutParams params = new FrameLayout.LayoutParams(sidebarWidth,
-                LayoutParams.MATCH_PARENT);
-        sidebarView.removeAllViews();
-        sidebarView.addView(view, params);
+        replaceContent(sidebarView, view, sidebarWidth);
+    }
+
+    /**
+     * Swaps whatever the container holds for the given view, at the given width and full height.
+     */
+    private static void replaceContent(ViewGroup container, View view, int width) {
+        LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        container.removeAllViews();
+        container.addView(view, params);
     }
 }
